When the photo slider is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds everything from the intent that the album grid sent. Any like or unlike the server already confirmed on this screen is lost. The heart shows the old state, and the next tap sends the same flag again instead of undoing it. The screen should come back showing the same photo, with each heart matching what was confirmed, so the heart and the download button keep acting on the right photo with the right flag.

Today onCreate takes all of its state from the intent extras. The view model's position comes from the "position" extra, albumId from "album_id", and the photo list is parsed from the "list" JSON with a TypeToken and Gson. After that it sets the opening heart from list at that position, shares the list's items with pagerDataList, and calls setCurrentItem. onCreate never looks at savedInstanceState, except to hand it to the base class.

The like flow only ever changes the in-memory list. A tap stores the shown index in likedPosition and sends the opposite of the current islove. When the reply comes, refreshData flips islove on that list item and redraws the heart if the page is still shown. The intent is never updated. So once the activity is destroyed and recreated, the flags that were flipped here disappear, and the intent's JSON is parsed again as if the screen had just opened.

Here is a concrete case. The list has two photos, photo 0 with islove "false" and photo 1 with islove "true", and the screen opens at position 0. The user taps the heart, the request goes out with "true", the reply arrives, refreshData sets photo 0's islove to "true", and the heart turns red. Then the device rotates. With the present lines, list comes from the intent again, so photo 0 has islove "false" and the heart is grey. The next tap computes the opposite of "false" and sends "true" again, a second like, when the user meant an unlike. With the new lines, the saved JSON holds photo 0 with islove "true". The heart opens red, and a tap sends "false".

The page is the second part. Say the intent position is 0, the user swipes to photo 1, and then rotates. The present code calls mViewModel.setPosition(0) and setCurrentItem(0). The ViewPager probably restores its own current page afterwards, and if it does, onPageSelected fires and moves the view model and the heart to photo 1. I don't want the heart and the download button to depend on that happening. With the saved position restored before the opening heart is drawn and before setCurrentItem is called, the view model already holds 1. The heart is drawn for photo 1, the pager is asked for photo 1, and a later restore by the pager to the same page is a no-op.

The natural place to keep this is onSaveInstanceState. I save the list as JSON with the same Gson the screen already uses, and the view model's position as an int. The JSON comes from objects that Gson itself built from the same class, so it should probably round-trip field for field, including islove as text. Storing JSON also matches how the grid already hands over the list, so nothing new has to be taught about GetAlbumListWithId. It need not become Parcelable or Serializable, which would reach into another file.

The code suggests another route: keep the list only in the view model, since pagerDataList already lives there. But mViewModel is created with new ViewpagerViewModel() at the top of every onCreate, so it does not outlive a recreation. Turning it into a retained or framework view model would change how the base activity builds it and would not survive the process being reclaimed. The saved-state bundle covers both cases. Writing the flipped flags back into the intent would also work for rotation, but it quietly changes what callers handed over. The bundle is the place Android provides for exactly this.

Order inside onCreate matters. The intent is still parsed first, because albumId comes only from it and is never saved. After that, if savedInstanceState is non-null, a saved list replaces the parsed one and a saved position replaces the intent's. All of that happens before the opening heart, before the addAll into pagerDataList, and before setAdapter and setCurrentItem. Those lines then work on the restored list without any change of their own. Because the parsing is now needed in two places, I move the TypeToken parse into one small method and call it from both. Its comment about erasure moves with it and is still accurate.

The saved position is applied only if it is at least 0 and less than the list's size. A bundle from a list of a different length should not push the view model to an index that list.get would reject. If the saved list fails to parse and comes back null, the intent's list stays, so recreation is never worse than today. When there is no saved state at all, which is every first launch from the grid, nothing differs from the present behaviour: the same extras are read, the same list is built, and the same position is used.

There is one edge case I leave as it is. If a like request is still in flight when the activity is torn down, its reply reaches the old instance, whose view model and navigator belong to the destroyed screen. The new instance then shows the flag as it was last confirmed, which is still true to the server's last acknowledgement as far as this screen knows. Following a pending request across recreation would need the request itself to outlive the view model. That is a larger change and not what is asked here. likedPosition starts at -1 again, which is fine because no reply is expected by the new instance.

onSaveInstanceState calls super first, so the base class and the views, the pager among them, keep whatever state they already save. It puts the list only when list is non-null. A missing "list" extra makes Gson return null, and that case should not add a second failure on the way out. mViewModel is assigned as the first statement of onCreate, so reading its position there is safe.

The size of the bundle deserves a thought. The list JSON is the same data the grid already put into the launching intent, so saving it again is of the same order as what the intent already carries. Albums that are too large for the bundle would already be too large to start this screen.

A few comments have to change so they stay true. The header says onCreate rebuilds the list from the intent, and the comment above list = new ArrayList says only extras replace it. The download listener's comment names the tapped photo as its first target, and after recreation it is the restored photo instead. Each of these now mentions the saved state. The comment above setCurrentItem and the one on the opening heart remain accurate as written, since they describe ordering and listener timing that do not change.

A test should pin down the like case first. Open the slider on a photo with islove "false", have refreshData run after a like, recreate the activity, and check that the heart uses ic_favorite and that the next tap would send "false". A second case swipes from 0 to 1, recreates, and checks that the view model's position is 1 and that download would use photo 1's URL. A third case gives a saved position past the end of a shorter list and checks that the intent's position is used. The existing album-to-slider path in the gallery test should keep passing, since a first launch reads exactly what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over an album's photos, with a like toggle and a download button. onCreate
  * rebuilds the photo list from the JSON, position and album id that the grid screen put in the
- * intent. It then shares the list's items with the view model's pagerDataList, which the pager
+ * intent. When the activity is recreated, the list and position saved in onSaveInstanceState take
+ * their place, so likes confirmed on this screen and the page shown survive a rotation or the
+ * process being reclaimed. It then shares the list's items with the view model's pagerDataList, which the pager
  * adapter uses. The view model's position follows the page shown. A like tap stores that index in
  * likedPosition, so refreshData, called after the server replies, flips the right photo's flag.
  */
@@ -42,6 +44,12 @@
      * Set on each like tap to the page then shown, and read again when the reply arrives.
      */
     private int likedPosition = -1;
+    /**
+     * Keys under which the page shown and the photo list, with any like flags flipped on this
+     * screen, are kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     public ViewpagerViewModel getViewModel() {
@@ -56,7 +64,7 @@
             mViewModel.setNavigator(this);
             mBinding = getViewDataBinding();
             // Starts non-null so later calls have a list object when the intent carries no extras;
-            // with extras it is replaced by the parsed list.
+            // with extras, or with saved state, it is replaced by the parsed list.
             list = new ArrayList<>();
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -64,12 +72,12 @@
                 albumId = b.getString("album_id");
                 String jsonArray = b.getString("list");
                 // Parse the photo list passed as JSON
-                Type listType = new TypeToken<ArrayList<GetAlbumPhotoWthIdResponse.GetAlbumListWithId>>() {
-                }.getType();
-                // TypeToken keeps the element type despite erasure, so Gson builds
-                // GetAlbumListWithId objects rather than generic maps.
-                list = new Gson().fromJson(jsonArray, listType);
+                list = parsePhotoList(jsonArray);
             }
+            // On recreation the saved list and page replace the intent's, because the intent still
+            // carries the like flags and the photo index as they were when the grid opened this
+            // screen. This must come before the opening heart, the pager data and setCurrentItem.
+            restoreState(savedInstanceState);
             mBinding.imgArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,7 +87,8 @@
             mBinding.imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the view model's position: the tapped photo, then the page swiped to.
+                    // Uses the view model's position: the tapped or restored photo, then the page
+                    // swiped to.
                     downloadImage(list.get(mViewModel.getPosition()).getPhotoUrl());
                 }
             });
@@ -126,6 +135,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_viewpager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like flags as confirmed so far and the page shown, so a recreated screen does
+        // not fall back to the flags and the photo index the grid sent in the intent.
+        if (list != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+        }
+        outState.putInt(STATE_POSITION, mViewModel.getPosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList != null) {
+            ArrayList<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> restored = parsePhotoList(savedList);
+            // A list that fails to parse leaves the intent's list in place.
+            if (restored != null) {
+                list = restored;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            // Only an index inside the list is taken; otherwise the intent's position stays.
+            if (list != null && savedPosition >= 0 && savedPosition < list.size()) {
+                mViewModel.setPosition(savedPosition);
+            }
+        }
+    }
+
+    private ArrayList<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> parsePhotoList(String json) {
+        Type listType = new TypeToken<ArrayList<GetAlbumPhotoWthIdResponse.GetAlbumListWithId>>() {
+        }.getType();
+        // TypeToken keeps the element type despite erasure, so Gson builds
+        // GetAlbumListWithId objects rather than generic maps.
+        return new Gson().fromJson(json, listType);
     }
 
     private void downloadImage(String imageUrl) {
